The jungle leaf vine decorator ignores the chance it passes to LeaveVineDecorator. It repeats the literal 0.25f in four copies of the same check, and the constructor comment warns that both have to be changed together. The limit of four extra blocks below each vine is also fixed inside the helper. As a result there is no way to make a sparser or denser variant, or one with shorter or longer vines, without copying the class. I want one place for the chance and the length, with a way to build decorators that use other values. The default decorator, and what it places for a given random sequence, must stay exactly as it is today.

Today m_214187_ walks every position from context.m_226069_(). For each one it runs four nearly identical blocks of code. Each block draws m_188501_() from context.m_226067_() and compares the draw against the literal 0.25f. It then derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and calls addVine. The constructor passes 0.25f to super, but nothing in this class reads that value back. The Javadoc admits this and asks whoever edits the chance to change it in two places, really five, since the literal appears four times.

addVine has the same problem with length. It writes the first block, sets a local i to 4, and steps down with m_7495_ while m_226059_ holds and i is above zero. So every vine is capped at one block plus four more, and no caller can choose otherwise.

The fix I want is one stored chance and one stored length per instance. They are set through the constructor, and the no-argument constructor keeps today's values. I will add public constants DEFAULT_PROBABILITY (0.25f) and DEFAULT_MAX_EXTRA_LENGTH (4). The no-argument constructor delegates to a new public constructor taking a float probability and an int maxExtraLength. That constructor hands the probability to super as well, so LeaveVineDecorator and this class can no longer disagree. The warning comment then becomes false, and I replace it with one that describes the new arrangement.

I am leaving CODEC as Codec.unit(TempraJungleLeaveDecorator::new). I considered letting the codec carry the chance and length, but the registered type and its serialized form are something saved data and data packs may rely on. Changing them goes beyond the task. The method reference still resolves to the no-argument constructor, because Codec.unit's Supplier form needs a zero-argument creator and the new two-argument constructor cannot match it. So whatever is decoded through the codec gets exactly today's defaults. Variants with other values are built in code.

The four duplicated blocks collapse into a loop over a static list of UnaryOperator<BlockPos>. The list holds the method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, in the same order as the current blocks. Order matters because each derived position consumes one draw whether or not it passes. The existing comment already says that reordering changes the outcome for the same random sequence. I keep that comment and point it at the list, since the list now fixes the order. The draw still happens before the neighbour is computed and before m_226059_ is tested, just as now, so the number and order of draws per position stay at exactly four. This needs imports for java.util.List and java.util.function.UnaryOperator. List.of gives an immutable list, so the order cannot be changed at run time by accident.

addVine stays static and private. It gains a maxExtraLength parameter, which replaces the hard-coded 4 as the starting value of i. The loop condition is untouched: it still requires m_226059_ to hold and i to be above zero. A maxExtraLength of zero or below therefore places just the first block and never enters the loop. I think that is a reasonable meaning for such a value, so I will not throw on it. The chance needs no guard either: zero or less means nothing ever passes, and 1 or more means every draw passes, since m_188501_ yields values below 1. The Javadoc's "at most four more" becomes "at most maxExtraLength more". Its example of two passing positions followed by a failing one still gives three blocks whenever the limit is at least two, and I say that.

Here are two worked examples. Suppose a position's four draws come out 0.1, 0.3, 0.2, 0.9, and every neighbour passes m_226059_. Under the current lines only the first and third pass (below 0.25f), so vines start at the m_122024_ and m_122012_ neighbours. With the default constructor the new loop gives the same two. With probability 0.35f, the first, second and third pass, because 0.3 < 0.35 and 0.9 is not.

For length, take a column where six blocks in a row pass m_226059_ beneath a starting position. Today that vine is five blocks long: the start plus four. With the default the result is again five. With maxExtraLength 2 it is three.

A test should pin the default behaviour with a seeded random source. It should also check that the 0.35f instance accepts the second draw in that sequence, and that a length of 2 or 0 yields three or one blocks respectively in a fully passable column.

Nothing else in the class needs to move. m_6663_ still returns DECORATOR_TYPE, and registration on the mod bus is unchanged. Both stored values are final, so an instance cannot change its behaviour after it is built. I found no other code in the program that references this class, so the new constructor and constants only add to what callers can do.

@@ -18,12 +18,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TempraJungleLeaveDecorator extends LeaveVineDecorator {
 
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TempraJungleLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Default chance, per derived position, that a vine is attempted there.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+
+	/**
+	 * Default number of blocks a vine may add below its first block.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	/**
+	 * The four derived positions, tried in this fixed order for every position.
+	 */
+	private static final List<UnaryOperator<BlockPos>> OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -32,11 +54,22 @@
 	}
 
 	/**
-	 * m_214187_ never reads the 0.25f passed to LeaveVineDecorator and repeats the literal in each
-	 * check instead. Both must be changed together.
+	 * Uses DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_LENGTH. CODEC builds decorators through this
+	 * constructor.
 	 */
 	public TempraJungleLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Creates a decorator with its own chance per derived position and its own limit on the number
+	 * of blocks added below each first vine block. The chance is also passed to LeaveVineDecorator,
+	 * so both always agree.
+	 */
+	public TempraJungleLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -47,30 +80,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each position uses four separate draws in a fixed order, so reordering the checks
-			// changes which positions pass for the same random sequence.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			// Each position uses four separate draws in the fixed order of OFFSETS, so reordering
+			// OFFSETS changes which positions pass for the same random sequence.
+			for (UnaryOperator<BlockPos> offset : OFFSETS) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos pos = offset.apply(blockpos);
+					if (context.m_226059_(pos)) {
+						addVine(pos, context, this.maxExtraLength);
+					}
 				}
 			}
 		});
@@ -78,12 +95,13 @@
 
 	/**
 	 * Writes pos without a check because callers test it first. It then steps down with m_7495_
-	 * while m_226059_ holds, adding at most four more. For example, two passing positions and then
-	 * one failing one gives three blocks in all.
+	 * while m_226059_ holds, adding at most maxExtraLength more. For example, with a limit of at
+	 * least two, two passing positions and then one failing one gives three blocks in all. A limit
+	 * of zero or less writes only pos.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50053_.m_49966_());
